Pausing offline downloads does not hold. After pause, the next addTasks call dispatches the queue again whenever the thread manager reports an idle thread, so downloads silently restart. The only way to continue on purpose is startService, which also revives a service that was fully stopped. We want pause to stick: tasks added while paused should wait in the queue. There should be an explicit way to resume a paused, still-running service, and a way to ask whether it is paused. Starting or fully stopping the service should clear the paused state.

Today pause only logs and calls destroyTasks. That stops the queue, stops all workers and releases the thread manager, but it records nothing. The objects stay in place, and isRunStatus stays true, as its own comment says. Nothing later in the class can tell that the service was paused. Pausing is therefore purely a momentary action, not a state.

The visible consequence is in addTasks. It checks only isServiceStop, then calls initTasks, enqueues the task infos, and asks threadPool.hasIdleThread(). If that returns true, it calls threadPool.dispatchTasks(downloader). Take a service that was started and then paused, and a caller that adds a lesson with three task infos. If the released thread manager reports an idle thread, which seems likely once its threads have been let go, the three tasks are dispatched at once and the download runs again. The user paused, and the next enqueue undid it.

Continuing after a pause is also awkward. The only entry point that always re-dispatches the whole queue is startService. It clears isServiceStop, sets isRunStatus, builds what is missing and dispatches. That works, but it does more than resume. It is also what brings a stopped service back to life, so a caller who simply wants to continue cannot use a narrower call that refuses to act on a stopped or never-started service.

I want pause to become a real state. I will add a volatile isPaused flag beside the other two flags, in the same style and with a comment stating who sets and clears it. pause sets it before calling destroyTasks. That way an addTasks that runs during teardown already sees the mark and does not dispatch into a thread manager being released. addTasks keeps enqueuing while paused, because losing the caller's lesson would be worse than holding it. After downloader.addTasks it returns early with a log line, before the idle-thread check. I will rewrite the existing comment about idle threads so that both reasons for leaving tasks queued are stated.

For continuing, I will add a public resume method next to isRunning, plus an isPaused accessor that mirrors isRunning. resume refuses in three cases, each with its own log line in the file's existing style. It refuses when isServiceStop is set, when isRunStatus is false, and when isPaused is not set. Otherwise it clears the flag and does what startService does to get work moving: initTasks, ensureThreadPool, then threadPool.dispatchTasks(downloader). Reusing those private helpers keeps resume consistent with start. It dispatches everything queued, including tasks added while paused. Because startService itself works after a pause by dispatching on the same released thread manager, dispatching from resume should behave the same way. That is probably so, but the thread manager's behaviour after release still has to be checked.

I considered making pause itself refuse unless the service is running, but I keep it unconditional. Today pause may be called at any time and never fails, and callers may rely on that. The check belongs in resume instead: a pause before startService simply leaves the mark set until startService clears it. This also means that an addTasks after such an early pause returns before touching threadPool, which may still be null at that point.

I also considered routing resume through startService. That would reset isServiceStop and revive a stopped service, which is exactly the behaviour resume should not have. Checking isServiceStop as well as isRunStatus is not fully redundant. releaseResources sets both flags only at its end, and if a step throws, neither flag changes. That leaves isRunStatus true, so the explicit stop check keeps the messages honest in the normal case, and the running check covers the never-started case.

Two other places must clear the flag so it cannot outlive the service. startService sets isPaused to false next to its other flag updates, since an explicit start is a stronger request than resume. I will extend the comment there to say it also ends a pause. releaseResources clears it together with isServiceStop and isRunStatus. It therefore shares their fate: if an earlier step throws, it is skipped like them, as the method's comment already describes for the stop flags. A fresh startService after a stop then begins unpaused either way.

The class header comment currently says pause stops things but keeps the objects. I will extend it to say that pause marks the service paused, that addTasks only enqueues while paused, and that resume or startService clears the mark and dispatches. The isRunStatus comment stays true, since pause still leaves that flag alone.

Now the example with the new lines. Start the service, pause it, then add a lesson with three task infos. The tasks are enqueued and the log says the service is paused and they are only queued; nothing is dispatched regardless of idle threads. Calling resume clears the mark and dispatches the queue, so those three tasks start. Calling resume a second time logs that the service is not paused and does nothing. After stopService, resume logs that the service has ended and returns. addTasks still refuses the lesson's tasks as before, while still storing lessonTask.

Callers notice three things. Pause now persists across addTasks. There are two new public methods, resume and isPaused. And startService, as before, continues a paused service, now also clearing the mark. Nothing else changes: the existing log texts, the refusal paths, the return of getThreadPool and the order of work in startService all stay the same.

A test should pin down four things. First, after pause, addTasks enqueues but never calls dispatchTasks. Second, resume dispatches exactly once and then becomes a no-op. Third, resume before startService or after stopService does nothing and leaves isRunning unchanged. Fourth, startService after pause leaves isPaused false.

@@ -3,7 +3,9 @@
  * on a shared DownloadListenerManager, and a DownloadThreadManager dispatches queued tasks to its
  * threads. startService builds these pieces and dispatches. addTasks enqueues, and dispatches only
  * when a thread is idle. pause stops the queue, the workers and the thread manager but keeps the
- * objects. stopService tears everything down and marks the service stopped. Callers' listeners
+ * objects, and marks the service paused; while paused, addTasks only enqueues. resume clears the
+ * mark on a running service and dispatches the queue again, and startService clears it as well.
+ * stopService tears everything down and marks the service stopped. Callers' listeners
  * reach the registry through a single OfflineListenerHub.
  */
 package offline.download;
@@ -34,6 +36,11 @@
      * leaves it as it is.
      */
     private volatile boolean isRunStatus = false;
+    /**
+     * Set by pause and cleared by resume, startService and releaseResources; while it is set,
+     * addTasks queues the tasks without dispatching them.
+     */
+    private volatile boolean isPaused = false;
 
     private LessonTask lessonTask;
 
@@ -119,6 +126,7 @@
             }
             isServiceStop = true;
             isRunStatus = false;
+            isPaused = false;
         } catch (Exception e) {
             OfflineDownloadLogs.LOG.e("downService", "release error " + Log.getStackTraceString(e));
         }
@@ -144,6 +152,7 @@
     @Override
     public void pause() {
         OfflineDownloadLogs.LOG.e("downService", "暂停服务 ");
+        isPaused = true;
         destroyTasks();
     }
 
@@ -167,6 +176,11 @@
 
         initTasks();
         downloader.addTasks(taskInfos);
+        // While paused, the tasks stay queued until resume or startService dispatches them.
+        if (isPaused) {
+            OfflineDownloadLogs.LOG.e("downService", "添加任务 ,服务已暂停，仅加入队列");
+            return;
+        }
         // Without an idle thread, the tasks stay queued and this method does not dispatch them.
         if (threadPool.hasIdleThread()) {
             //有空闲线程就直接分发队列中的任务
@@ -180,6 +194,38 @@
     }
 
     /**
+     * Reports whether pause has been called since the service was last started, resumed or
+     * stopped.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Undoes pause: clears the paused mark and dispatches what is queued, including tasks added
+     * while paused. Does nothing when the service is stopped, not started, or not paused.
+     */
+    public void resume() {
+        if (isServiceStop) {
+            OfflineDownloadLogs.LOG.e("downService", "服务已经结束，不能恢复");
+            return;
+        }
+        if (!isRunStatus) {
+            OfflineDownloadLogs.LOG.e("downService", "服务未开启，不能恢复");
+            return;
+        }
+        if (!isPaused) {
+            OfflineDownloadLogs.LOG.e("downService", "服务未暂停，无需恢复");
+            return;
+        }
+        OfflineDownloadLogs.LOG.e("downService", "恢复服务 ");
+        isPaused = false;
+        initTasks();
+        ensureThreadPool();
+        threadPool.dispatchTasks(downloader);
+    }
+
+    /**
      * Creates the thread manager on first use, as ensureThreadPool does, so this never returns
      * null.
      */
@@ -194,9 +240,10 @@
     public void startService() {
         OfflineDownloadLogs.LOG.e("downService", "开启服务 ");
         // Clearing the stop flag here is what lets a stopped service accept tasks and listeners
-        // again.
+        // again. Starting also ends a pause.
         isServiceStop = false;
         isRunStatus = true;
+        isPaused = false;
         initTasks();
         ensureThreadPool();
         OfflineDownloadLogs.LOG.e("downService", "\n------------------ " +
